Refreshing categories from the server silently empties the category cart. Every category row except id -1 is deleted and inserted again, and the new rows never get the cart flag, so anything the user had added is dropped on each sync. Categories that the server still sends should keep their cart state after a sync. Categories the server no longer sends should still disappear.

When the response has rows, `syncCategories` first deletes every `category` row whose id is not -1. It then runs a loop that inserts each received category with `CONFLICT_IGNORE`, and falls back to an update when the insert returns -1. The `ContentValues` it writes holds only id, name, parent, catDiscount and preview_text, never `add_to_card`. The comment above the delete admits the cost: deleted rows take their `add_to_card` values with them. Since almost every row is deleted, a category that `addToCart` set to 1 comes back from a sync with whatever the column defaults to, probably 0. `MainCategoryManager` calls `isInCart` and `hasCartedProducts`, and `SignUpActivity` triggers the sync, so an ordinary refresh quietly empties the cart.

One option is to stop deleting and instead upsert each category and then delete only the ids missing from the response. That changes how removal works and needs a NOT IN clause built over the whole list, which is a larger and riskier rewrite of the sync. Putting `add_to_card` into `cv` is also wrong, because the server has no cart value to supply. The smallest fix that keeps today's wipe-and-rewrite order is to remember the carted ids before the delete and re-flag them after the loop. Category images and files are untouched by this, because the media writers never touch the cart column.

Before the delete, I query `category` for `id` where `add_to_card = 1` and collect the ids as strings, closing the cursor in a finally block. I write the condition as a literal rather than a bound "1", so the match does not depend on the column's declared affinity. After the loop I run one update per remembered id, setting `add_to_card` to 1 with `id == ?`. That is the same where-clause style the loop's fallback update already uses. I use a separate `ContentValues` so the reused `cv` is not affected. This needs an import of `android.database.Cursor`, and the misleading part of the delete comment has to go.

Edge cases: an id the server dropped matches no row after the wipe, so its update changes nothing and it stays gone, as it does today. The id -1 row is never deleted, so re-flagging it only writes the value it already has. The error path and an empty response skip the whole block, so nothing runs there. The background preference handling below is unchanged.

Example: the local table holds 3 with the flag and 5 without, and the server sends 3, 5 and 7. Today, 3 ends up without the flag after the sync. With the change, 3 keeps `add_to_card` 1, while 5 and 7 stay unflagged. If the server sends only 5 and 7, then 3 is deleted in both versions and the restore update matches zero rows. A test should pin down both cases and check that `isInCart(3)` is true after the first sync.

@@ -26,6 +26,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -73,9 +74,20 @@
                     DatabaseHelper helper = categoryDao.database;
                     ContentValues cv = new ContentValues();
 
+                    // Remembers which categories are in the cart before the wipe, because cv below
+                    // never sets add_to_card and the reinserted rows would otherwise lose the flag.
+                    List<String> cartedIds = new ArrayList<String>();
+                    Cursor cartCursor = helper.getReadableDatabase().query("category", new String[]{"id"},
+                            "add_to_card = 1", null, null, null, null);
+                    try {
+                        while (cartCursor.moveToNext()) {
+                            cartedIds.add(cartCursor.getString(0));
+                        }
+                    } finally {
+                        cartCursor.close();
+                    }
                     // Deletes every category row whose id is not -1 before reinserting, so
-                    // categories no longer sent by the server disappear locally. Deleted rows take
-                    // their add_to_card values with them, because cv below never sets that column.
+                    // categories no longer sent by the server disappear locally.
                     helper.getWritableDatabase().delete("category", "id != ?", new String[]{"-1"});
                     int n = 0;
 
@@ -105,6 +117,14 @@
                         }
                         ++n;
                     }
+                    // Puts the cart flag back on every remembered category that the server sent
+                    // again. An id that was dropped matches no row and stays out of the cart.
+                    ContentValues cartCv = new ContentValues();
+                    cartCv.put("add_to_card", 1);
+                    for (String cartedId : cartedIds) {
+                        helper.getWritableDatabase().update("category", cartCv, "id == ?",
+                                new String[]{cartedId});
+                    }
                     // The background is stored only when it is non-empty, so an empty value keeps
                     // the previously saved one.
                     if (categoryListResponse.background.length() > 0) {
